While the lamp is being set up to join Wi-Fi, this screen shows a progress dialog that the user cannot close. Back and outside taps are disabled, so the only ways out are a success report or the full 20-second timeout, which then shows a failure dialog.

A user who entered the wrong network or changed their mind has to sit through the whole wait and then dismiss an error. The dialog should offer a cancel button that ends the wait at once. After a cancel, no failure dialog or Wi-Fi status check should follow, and the screen should show the device's current state.

A setup wait starts when the handler receives R.id.DEVICE_WIFI_SETTING_WAIT_START. That case shows the shared mProgressDialog, arms MSG_SCAN_FAILED_TOO_LONG for INTERVAL_SCANSSID_MAX_WAIT (20000 ms) and queues MSG_GET_LIGHT_WIFI_STATUS after INTERVAL_GET_WIFI_STATUS (1000 ms). The dialog is built once in initViews with setCancelable(false) and setCanceledOnTouchOutside(false). It has no buttons, so the user has no way to close it. The comment there says as much: it stays up until the timeout or a success path hides it. That is the gap. The dialog is non-cancellable, so a stray back press cannot leave the timeout running behind a closed dialog. Nothing replaced that with a deliberate way out.

I want an explicit cancel button rather than turning setCancelable back on. A back-press cancel would only close the dialog. The pending MSG_SCAN_FAILED_TOO_LONG would still fire later and put up the failure dialog with its retry option, which is exactly the confusing result I want to avoid. A button gives me one clear place to hook the cleanup, and back and outside taps keep their current protection. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available from the platform. The label can reuse R.string.app_action_cancel, which the retry dialog in this class already uses. The only new import is android.content.DialogInterface.

The button's listener does not do the cleanup itself. It posts a new message, MSG_WIFI_SETTING_WAIT_CANCEL, to mHandler. Everything else in the wait already runs through myHandleMsg: starting, timing out and the status read. Keeping the cancel path there means its removeMessages calls sit in the same switch as the start and timeout cases. The code must not equal any other code handled there. The literal codes are 0x0003 and 0x0101, and the rest come from resource ids. I take 0x0102 and note the constraint next to it, as the existing comment on the constants already warns.

The new case first checks mHandler.hasMessages(MSG_SCAN_FAILED_TOO_LONG) to learn whether a wait was still pending. Then it removes both MSG_SCAN_FAILED_TOO_LONG and MSG_GET_LIGHT_WIFI_STATUS. Removing the status read matters. If it still fires after a cancel, the lamp's flag is read and, if disabled, the "不能取得 Wifi 的狀態" toast appears for a wait the user has already abandoned. Next the case calls HideProgressDialog. Tapping an AlertDialog button already dismisses it, so this is only a safety net, and dismissing a dialog that is not showing does nothing. Finally it calls updateViewsByConnectState with YM.getManager().getConnectState(), the same refresh the timeout case does. That keeps mState and the status text current.

For feedback I use a short toast, but only if the timeout was still pending when the message arrived. A race is possible: a success path can remove the timeout and show its dialog between the tap and the handler running. In that case saying "cancelled" on top of a success dialog would be wrong. The guard keeps quiet there. The toast is also skipped when isFinishing() is true, in the same style as the existing Wi-Fi status toast. The text is a hardcoded string, which matches how this class already writes its other toast.

A worked example. The wait starts at t = 0 and the user taps cancel at t = 5 s while the state is still 8. Today the button does not exist. The dialog stays until t = 20 s, and then mState is 8, which is below 9, so the failure dialog with the retry button appears. With the change, the dialog closes at t = 5 s and the timeout and any queued status read are dropped. The views refresh for state 8 and the cancel toast shows. Nothing further happens at t = 20 s. In a second case, a status of 2 or more arrives just before the queued cancel message runs. The success path has already removed the timeout, so hasMessages returns false. The cancel case still removes the status read and refreshes the views, but it shows no toast.

The reused dialog keeps its button across waits, because it is set once in initViews before the first show. That matters because a retry from the failure dialog probably starts a new wait through the same start message. Since the button is added before the dialog is first shown, it is part of the layout from the start. If the start message is sent twice and two timeouts are armed, one removeMessages call in the cancel case clears both. The existing comment already relies on that fact.

Cancelling does not stop the lamp from joining later. It only ends this screen's waiting. If the lamp comes online after a cancel, the existing success handling probably still reports it. I think that is the right behaviour, because the connection really did succeed, and I do not try to suppress it.

Some comments become stale and need fixing. The class header says the timeout and the success paths race and the winner hides the dialog; it should now also mention the cancel button. The initViews comment says the user cannot dismiss the dialog; it should say that back and outside taps cannot, but the button can.

A test should start a wait, trigger the negative button and then advance the handler past 20 seconds. It should assert that no failure dialog appears, that MSG_GET_LIGHT_WIFI_STATUS is no longer queued and that the cancel toast appeared once. A second test should send a success status before the cancel message is processed and assert that no cancel toast appears.

@@ -6,11 +6,13 @@
  * in updateViewsByConnectState; that method stores the state in mState, rewrites the status text
  * and shows the device info card from state 8 on. A Wi-Fi setup wait runs on the base handler: a
  * 20-second failure timeout races a network status of 2 or more or a step from state 8 to 9, and
- * whichever comes first hides the progress dialog and shows the outcome.
+ * whichever comes first hides the progress dialog and shows the outcome. The progress dialog's
+ * cancel button ends the wait early, without a failure dialog or a further Wi-Fi status read.
  */
 package com.zenvetia.yiida.app.ui.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -215,6 +217,23 @@
                 );
                 break;
 
+            // Sent when the user taps cancel on the progress dialog. The pending timeout and
+            // status read are removed so no failure dialog or status toast follows, and the
+            // views are refreshed to the current state. The toast only appears if a wait was
+            // still pending, so a success that arrived first is not followed by a cancel notice.
+            case MSG_WIFI_SETTING_WAIT_CANCEL:
+                boolean wasWaiting = mHandler.hasMessages(MSG_SCAN_FAILED_TOO_LONG);
+                mHandler.removeMessages(MSG_SCAN_FAILED_TOO_LONG);
+                mHandler.removeMessages(MSG_GET_LIGHT_WIFI_STATUS);
+                HideProgressDialog();
+                updateViewsByConnectState(YM.getManager().getConnectState());
+                if (wasWaiting && !isFinishing()) {
+                    Toast.makeText(this,
+                            "已取消等待檯燈連上 Wifi",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+
 
         }
     }
@@ -233,11 +252,19 @@
 
 
         // Built once here and reused for every setup wait. With cancel and outside-touch cancel
-        // both off, the user cannot dismiss it, so it stays up until the timeout or a success path
-        // hides it.
+        // both off, back presses and outside touches do not dismiss it, so it stays up until the
+        // timeout, a success path or its cancel button ends the wait.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The cancel button lets the user stop waiting instead of sitting through the full
+        // timeout. Tapping it dismisses the dialog, and the handler then drops the pending
+        // timeout and status read.
+        mProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.app_action_cancel),
+                (dialog, which) -> mHandler.sendEmptyMessage(MSG_WIFI_SETTING_WAIT_CANCEL)
+        );
 
 
         mProgressDialog.setMessage(getString(R.string.FuncWiFiScanActivity_Device_Connecting_Wifi));
@@ -528,6 +555,11 @@
      * be equal, or one case would catch the other's messages.
      */
     private static final int MSG_GET_LIGHT_WIFI_STATUS = 0x0101;
+    /**
+     * Sent by the progress dialog's cancel button to end a setup wait early. Like the other
+     * literal codes it must differ from every code handled in myHandleMsg.
+     */
+    private static final int MSG_WIFI_SETTING_WAIT_CANCEL = 0x0102;
     private static final long INTERVAL_CHECK_WIFI_LOCK_STATUS = 1000L;
     /**
      * 1000 ms is the delay before the first Wi-Fi status read after a setup wait starts.
